When the downloads screen ends up empty, the tab highlight is not refreshed. The text and image are chosen for the current page, but the all, videos and photos tabs keep whatever highlight they had, so an empty videos page can sit under a highlighted "all" tab. The highlight should match the current page for empty results as it does for loaded ones.

In the loaded case the collector looks at `fragment.currentPage` and calls `TabHelpers.markChosen` on the three buttons, so the highlight follows the page. The `DownloadStatus.EMPTY` case does not do this. It clears `pendingItems`, hides `downloadsRv` and shows `contentLayout`, with a text and image that depend on the page. The cause is simply that tab marking lives inside the loaded branch, although it depends only on `currentPage` and not on the loaded items.

Take a user on page 0 with items, so `btnShowAll` is marked true and the other two false. They move to page 1, which has no videos, and an empty state arrives. Under the present lines no button is touched here, so unless something else marks the tabs, "all" stays highlighted above the empty videos layout. Under the new lines the same state gives `btnShowAll` false, `btnShowVideos` true and `btnShowPhotos` false. A loaded state on page 2 gives false, false, true both before and after.

I could copy the marking into the empty case, but the loaded case already spells out the same three calls three times, differing only in the boolean. A second copy would invite the same drift again. One private helper, `markCurrentTab`, can read the page once and pass `page == 0`, `page == 1` and `page == 2` to the three calls, and both cases can use it. Hoisting the marking above the outer `when` would be shorter still, but it would also run for `DownloadStatus.LOADING`, which is meant to change nothing, and for an unknown state before it throws. Calling the helper from the two cases keeps both of those as they are.

The edge case to preserve is a page outside 0 to 2. Today the loaded case leaves the tabs alone for such a page, because its `when` has no matching branch. With bare comparisons all three buttons would be marked false, which is a different result, so the helper returns early when the page is not in `0..2`. The empty case then also leaves the tabs alone for such a page, while still falling back to the all-downloads text and image. The order of the calls, all then videos then photos, and their arguments stay the same. The observer builds a collector for each value and calls `emit` on it directly, so the helper needs no memory of earlier states; the fragment holds everything it reads.

A test should emit an empty state for pages 0, 1 and 2 after a different tab was marked, and check that exactly the matching button ends up chosen. It should repeat this for a loaded state to pin the existing behaviour, and check that page 3 changes no button in either case and that a loading state marks nothing. The header comment should also say that an empty state highlights the tab, since it describes what each state does.

@@ -1,8 +1,9 @@
 /*
  * Applies each downloads state to the fragment's views. A loaded state highlights the tab for
  * currentPage, shows the list, swaps in the new items, builds the display list on the IO
- * dispatcher and then runs the load step on the main dispatcher. An empty state shows the empty
- * layout with a text and image chosen per page, and a loading state changes nothing. Any other
+ * dispatcher and then runs the load step on the main dispatcher. An empty state highlights the
+ * tab in the same way and shows the empty layout with a text and image chosen per page, and a
+ * loading state changes nothing. Any other
  * state throws NoWhenBranchMatchedException.
  */
 package app.downloads.jobs
@@ -35,34 +36,7 @@
         // values.
         when (value) {
             is DownloadsLoadedState -> {
-                // Pages 0, 1 and 2 select the all, videos and photos tab; any other page leaves
-                // the tabs as they were.
-                when (fragment.currentPage) {
-                    0 -> {
-                        val btnShowAll = fragment.binding.btnShowAll
-                        TabHelpers.markChosen(btnShowAll, "btnShowAll", btnShowAll, "<this>", true)
-                        val btnShowVideos = fragment.binding.btnShowVideos
-                        TabHelpers.markChosen(btnShowVideos, "btnShowVideos", btnShowVideos, "<this>", false)
-                        val btnShowPhotos = fragment.binding.btnShowPhotos
-                        TabHelpers.markChosen(btnShowPhotos, "btnShowPhotos", btnShowPhotos, "<this>", false)
-                    }
-                    1 -> {
-                        val btnShowAll = fragment.binding.btnShowAll
-                        TabHelpers.markChosen(btnShowAll, "btnShowAll", btnShowAll, "<this>", false)
-                        val btnShowVideos = fragment.binding.btnShowVideos
-                        TabHelpers.markChosen(btnShowVideos, "btnShowVideos", btnShowVideos, "<this>", true)
-                        val btnShowPhotos = fragment.binding.btnShowPhotos
-                        TabHelpers.markChosen(btnShowPhotos, "btnShowPhotos", btnShowPhotos, "<this>", false)
-                    }
-                    2 -> {
-                        val btnShowAll = fragment.binding.btnShowAll
-                        TabHelpers.markChosen(btnShowAll, "btnShowAll", btnShowAll, "<this>", false)
-                        val btnShowVideos = fragment.binding.btnShowVideos
-                        TabHelpers.markChosen(btnShowVideos, "btnShowVideos", btnShowVideos, "<this>", false)
-                        val btnShowPhotos = fragment.binding.btnShowPhotos
-                        TabHelpers.markChosen(btnShowPhotos, "btnShowPhotos", btnShowPhotos, "<this>", true)
-                    }
-                }
+                markCurrentTab()
                 Log.i("time_issue", "after when at ${System.currentTimeMillis()}")
                 // The visibility changes come before the new items are built, so the list is shown
                 // while they are still being prepared.
@@ -89,6 +63,7 @@
             // The empty case clears the pending items and swaps visibility the opposite way to the
             // loaded case; pages other than 1 and 2 fall back to the all-downloads text and image.
             DownloadStatus.EMPTY -> {
+                markCurrentTab()
                 fragment.pendingItems.clear()
                 fragment.binding.downloadsRv.visibility = View.GONE
                 fragment.binding.contentLayout.visibility = View.VISIBLE
@@ -114,4 +89,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Pages 0, 1 and 2 select the all, videos and photos tab; any other page leaves the tabs as
+    // they were.
+    private fun markCurrentTab() {
+        val page = fragment.currentPage
+        if (page !in 0..2) return
+        val btnShowAll = fragment.binding.btnShowAll
+        TabHelpers.markChosen(btnShowAll, "btnShowAll", btnShowAll, "<this>", page == 0)
+        val btnShowVideos = fragment.binding.btnShowVideos
+        TabHelpers.markChosen(btnShowVideos, "btnShowVideos", btnShowVideos, "<this>", page == 1)
+        val btnShowPhotos = fragment.binding.btnShowPhotos
+        TabHelpers.markChosen(btnShowPhotos, "btnShowPhotos", btnShowPhotos, "<this>", page == 2)
+    }
 }
